The news list's load-more control cannot tell "there is nothing more" apart from "the page finished loading". After the last page arrives, the footer hides. Every time the user scrolls to the bottom again, another load-more request goes out, and nothing tells the user the list has ended.

The control should accept that the feed is exhausted. It should then show a "no more content" hint at the bottom and stop asking for more. A pull-to-refresh should clear that state, since refreshing starts the feed over.

Existing callers that simply report a finished load must keep working as they do today.

Today the view wraps a `ListView` inside a `SwipeRefreshLayout` and puts a `FrameLayout` footer under the list. The footer holds two children, `loadingView` and `errorView`. `onScroll` records `lastVisibleItem` as `firstVisibleItem + visibleItemCount` and keeps `totalItemCount`. `onScrollStateChanged` fires `loadListener.onLoadMore()` when four things hold: those two numbers are equal, the state is `SCROLL_STATE_IDLE`, a listener exists and `isLoading` is false. When the load returns, `onLoadFinish()` clears the refresh spinner, resets `isLoading` and hides the whole footer.

The weakness is that the only guard against repeat requests is `isLoading`, and it lasts only for one request. Suppose the list holds 20 items plus the footer, so `totalItemCount` is 21. The user settles at the bottom with `firstVisibleItem` 12 and `visibleItemCount` 9, which gives `lastVisibleItem` 21, and the state goes idle. `onLoadMore()` fires. The server has nothing left, the fragment calls `onLoadFinish()`, and the footer disappears. The next fling to the bottom gives the same 21 and 21 and fires `onLoadMore()` again, and this repeats without end. The user never learns that the feed is exhausted, because the footer has no state for it.

What I want is a third footer state next to loading and error: a centred "no more content" hint. I also want a flag that blocks further load-more triggers while that state holds. The flag must be set by whoever knows the answer, which is the caller handling the load result. So the natural entry point is an overload `onLoadFinish(boolean hasMore)`. The existing no-argument `onLoadFinish()` stays and delegates with `true`. The fragment probably calls the no-argument form in more than one place, and those calls keep their present effect: the spinner stops, `isLoading` goes false and the footer hides. Passing `false` leaves the footer visible with only the new hint showing.

I also add a public `setHasMore(boolean)` and a `hasMore()` getter. A caller that learns about exhaustion outside a load callback, for example from a first page that is already short, can then set the state directly. A `setNoMoreText(CharSequence)` lets the host change the wording without touching the view's internals.

For the hint I build the views the same way the loading and error footers are built. There is a `TextView` inside a horizontal, centred `LinearLayout` that starts `GONE`. The text view reuses the `textColor` local and the 14sp size that the other two texts already use, so the three footer states look alike. It gets the same `PxUtils.dip2px(6)` margin as the error text. The wrapper goes into `footerContainer` with `MATCH_PARENT`/`WRAP_CONTENT` frame params, like its siblings. The default wording is a plain Chinese string constant, matching the language of the comments here, and `setNoMoreText` can replace it.

With three children now, the code that toggles visibility in `onLoadFinishError` and `onScrollStateChanged` would each need a third line. Each of those lines is one more place to forget a child. I gather it into a private `showFooter(View target)`, which makes the container visible and shows only the child that matches `target`. The load-more start then becomes `showFooter(loadingView)` and the error path becomes `showFooter(errorView)`. Both keep their current visible result: the container is shown, the chosen child is visible and the others are gone. The only difference is that the hint is also forced to `GONE`, which matters because `setHasMore(true)` hides only the container and can leave the hint child visible.

The trigger condition in `onScrollStateChanged` gains `&& hasMore`. This also covers the retry path. The error view's click handler calls `onScrollStateChanged(listView, SCROLL_STATE_IDLE)`, so it goes through the same guard. The error view can still be showing while `hasMore` is false, because `setHasMore(false)` during a load only records the flag and `onLoadFinishError` then shows the error child.

`setHasMore` needs care when a request is in flight. If a caller flips the flag to `true` in the middle of a load, hiding the footer would take away the loading indicator the user is watching. So the method always records the flag, but changes the footer only when `isLoading` is false. `onLoadFinish(boolean)` resets `isLoading` before calling `setHasMore`, so the finishing path always reaches the footer update. For the `true` case that update is `footerContainer.setVisibility(View.GONE)`, exactly what `onLoadFinish()` does today.

Pull-to-refresh is the other edge. A refresh reloads the feed from the start, so an old "no more" verdict no longer applies. In the `onRefresh` callback, before forwarding to the listener, I reset `hasMore` to true and hide the footer and the hint, but only when `hasMore` was false. In that case `isLoading` can still be true if `setHasMore(false)` was called during a load, so this can hide a loading footer that belongs to a request in flight. If the refresh then fails, `onLoadFinishError` takes its non-loading branch and hides the footer as it does now, leaving `hasMore` true. The user can then try loading more again, which is the safer default after an unknown result.

I choose not to reset the flag inside `setRefreshing(true)`. Hosts might call that only to show the spinner, and the reset belongs to the user's refresh action, not to spinner state. I also choose not to infer exhaustion inside the view, for example from an unchanged `totalItemCount` after a load. The view cannot tell an empty page from a page the adapter has not yet applied, so the caller must decide.

Two examples under the new code. With the 20-item list above, the fragment calls `onLoadFinish(false)` after an empty page. The footer stays visible with only the hint, and the next idle at 21 of 21 does not call `onLoadMore()` because `hasMore` is false. Now the user pulls to refresh. `hasMore` becomes true, the footer hides, and `loadListener.onRefresh()` runs as before. When the refresh finishes with `onLoadFinish()`, the footer stays hidden, and the next time the user reaches the bottom load-more fires normally.

Nothing else in the file changes. The list, refresh layout, listener interface, `isRefreshing`, `setRefreshEnabled` and the error and loading texts keep their current setup. `getListView()` still returns the same list, so the fragment's adapter wiring is unaffected. To benefit, the fragment will probably need its own small follow-up to call `onLoadFinish(false)` when a load-more page returns no items. Until then its behaviour stays exactly as it is.

A test should pin down several things. First, `onLoadFinish()` still leaves the footer `GONE` and `isLoading` false. Second, after `onLoadFinish(false)` the footer is visible with only the hint child visible, and a simulated idle scroll at the bottom does not reach `onLoadMore()`. Third, triggering the refresh listener restores `hasMore()` to true and hides the footer. Fourth, `setHasMore(true)` during a load keeps the loading child visible. Fifth, `onLoadFinishError()` during a load shows only the error child.

@@ -33,8 +33,18 @@
     private ViewGroup footerContainer;
     private View errorView;
     private View loadingView;
+    /**
+     * "没有更多"提示视图，数据全部加载完毕后展示在列表底部
+     */
+    private View noMoreView;
+    private TextView noMoreTextView;
     private LoadListener loadListener;
     private boolean isLoading = false;
+    /**
+     * 是否还有更多数据，为 false 时不再触发加载更多
+     */
+    private boolean hasMore = true;
+    private static final String DEFAULT_NO_MORE_TEXT = "没有更多内容了";
     private int totalItemCount;
     private int lastVisibleItem;
 
@@ -65,6 +75,8 @@
         TextView loadingTextView = new TextView(context);
         TextView errorTextView = new TextView(context);
         LinearLayout errorView = new LinearLayout(context);
+        TextView noMoreTextView = new TextView(context);
+        LinearLayout noMoreView = new LinearLayout(context);
         SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(context);
 
         ListView listView = new ListView(context);
@@ -73,6 +85,8 @@
         {
             this.errorView = errorView;
             this.loadingView = loadingView;
+            this.noMoreView = noMoreView;
+            this.noMoreTextView = noMoreTextView;
         }
         //设置样式
         {
@@ -89,6 +103,12 @@
             errorView.setOrientation(LinearLayout.HORIZONTAL);
             errorView.setGravity(Gravity.CENTER);
             errorView.setVisibility(View.GONE);
+            noMoreTextView.setText(DEFAULT_NO_MORE_TEXT);
+            noMoreTextView.setTextColor(textColor);
+            noMoreTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            noMoreView.setOrientation(LinearLayout.HORIZONTAL);
+            noMoreView.setGravity(Gravity.CENTER);
+            noMoreView.setVisibility(View.GONE);
         }
         //添加视图
         {
@@ -106,15 +126,22 @@
                     FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             FrameLayout.LayoutParams errorViewParams = new
                     FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            LayoutParams noMoreTxtParams = new
+                    LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            FrameLayout.LayoutParams noMoreViewParams = new
+                    FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             //添加其他视图 及布局参数
             {
                 int margin = PxUtils.dip2px(6);
                 errorTxtParams.setMargins(margin, margin, margin, margin);
+                noMoreTxtParams.setMargins(margin, margin, margin, margin);
                 loadingView.addView(pbView, pbParams);
                 loadingView.addView(loadingTextView, txtParams);
                 errorView.addView(errorTextView, errorTxtParams);
+                noMoreView.addView(noMoreTextView, noMoreTxtParams);
                 footerContainer.addView(errorView, errorViewParams);
                 footerContainer.addView(loadingView, loadingViewParams);
+                footerContainer.addView(noMoreView, noMoreViewParams);
             }
             //添加列表及脚布局
             {
@@ -129,6 +156,12 @@
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    //下拉刷新会重新拉取首屏数据，重置"没有更多"状态
+                    if (!hasMore) {
+                        hasMore = true;
+                        footerContainer.setVisibility(View.GONE);
+                        noMoreView.setVisibility(View.GONE);
+                    }
                     if (loadListener != null) {
                         loadListener.onRefresh();
                     }
@@ -156,16 +189,23 @@
     }
 
     public void onLoadFinish() {
+        onLoadFinish(true);
+    }
+
+    /**
+     * 加载完成
+     *
+     * @param hasMore 是否还有更多数据，为 false 时列表底部展示"没有更多"提示，并不再触发加载更多
+     */
+    public void onLoadFinish(boolean hasMore) {
         setRefreshing(false);
         isLoading = false;
-        footerContainer.setVisibility(View.GONE);
+        setHasMore(hasMore);
     }
 
     public void onLoadFinishError() {
         if (isLoading) {
-            footerContainer.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
+            showFooter(errorView);
         } else {
             footerContainer.setVisibility(View.GONE);
             setRefreshing(false);
@@ -184,11 +224,9 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (totalItemCount == lastVisibleItem
                 && scrollState == SCROLL_STATE_IDLE
-                && loadListener != null && !isLoading) {
+                && loadListener != null && !isLoading && hasMore) {
             isLoading = true;
-            footerContainer.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
+            showFooter(loadingView);
             loadListener.onLoadMore();
         }
     }
@@ -205,6 +243,42 @@
         refreshLayout.setRefreshing(refreshing);
     }
 
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * 设置是否还有更多数据；加载中只记录状态，待加载结束后再更新脚布局
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (isLoading) {
+            return;
+        }
+        if (hasMore) {
+            footerContainer.setVisibility(View.GONE);
+        } else {
+            showFooter(noMoreView);
+        }
+    }
+
+    /**
+     * 设置"没有更多"提示文案
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreTextView.setText(text);
+    }
+
+    /**
+     * 展示脚布局，并只显示指定的子视图（加载中、加载失败、没有更多 三选一）
+     */
+    private void showFooter(View target) {
+        footerContainer.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(target == loadingView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(target == errorView ? View.VISIBLE : View.GONE);
+        noMoreView.setVisibility(target == noMoreView ? View.VISIBLE : View.GONE);
+    }
+
     public interface LoadListener {
         void onRefresh();
 
